Beacon sightings are lost whenever the set of owned beacons is not settled. A sighting that arrives before the first successful owned-devices fetch, or while any fetch is running, is thrown away, so the first events after start-up and those seen during a refresh never reach analytics.

Keep these sightings with the time, place and foreground state of the moment they happened. Once a fetch has finished, the next sighting or flush should store those of owned beacons, in order, and upload a full batch as usual. Bound the memory to the newest 200. Test and debug mode, which never fetch, should keep discarding.

The gap is in enqueueEvent. It has two early exits that lose data. While flushing is true it returns at once, and when trackedBeacons is null it calls flushNow and returns. In both cases the beacon and the place type are simply forgotten. The comments there say so openly: events are dropped, not queued.

The reason for the exits is sound. Only events of owned beacons belong in the store, and until a fetch has answered, the sink does not know which those are. What is wrong is treating "not known yet" as "no". The very sighting that triggers the first fetch is always lost, and so is everything that follows until the fetch ends. A later flush opens the same hole again, even though a perfectly good set from the previous fetch is in place.

Take beacon 1, which is owned, sighted as NEAR at time 1000, as FAR at 1200 and as IMMEDIATE at 1500, with the first fetch finishing at 1400. Today the call at 1000 finds trackedBeacons null, starts the fetch and returns. The call at 1200 finds flushing true and returns. Only the event at 1500 is inserted. With the new behaviour the first two wait in memory, and the call at 1500 stores 1000, then 1200, then 1500.

One option is to write unsettled events into the store straight away and sort them out later. I reject it because the store is what gets uploaded: flushBatch sends whatever it holds, so events of beacons that are not owned could leave the device. The store calls used here also give me no way to remove a single event by beacon. An in-memory queue keeps the rule that only owned beacons enter the store. The price is that held events do not survive the end of the process, which is still better than losing all of them.

Another option is to check against the old set during a refresh and hold only before the first fetch. That would lose a beacon that the refresh is about to add, which is probably why someone refreshes at all. Holding in both cases is one rule instead of two, and if a refresh fails, the old set is still there to judge the held events by.

The event itself has to be built when the sighting happens, not when it is stored. buildEvent reads the clock, the foreground state and the last location at the moment it is called. Calling it late would stamp the sighting from 1000 with 1500 and possibly with a different place. So I queue the finished AnalyticsEvent together with its BeaconRegion, because the ownership check needs the region and the event carries only a joined string for it.

The natural moment to empty the queue would be when the fetch completes, but OwnedDevicesCallback does that work, and it probably sets trackedBeacons and flushing directly on the sink. I want to keep this change inside the sink, so the queue is emptied at the next entry into it: the next enqueueEvent that finds no fetch running and a known set, or the next flush that is about to start a fetch. The consequence is that the last held events wait for one more sighting or flush. Sightings arrive as a stream, so I accept that.

Order matters more than it looks. onBatchSent calls store.deleteBefore(lastBatchTimestamp), which deletes by time and not by the list that was sent. If a held event with an old timestamp went into the store after a newer event had been put in a batch, a successful upload would delete it unsent. Therefore enqueueEvent releases the queue before it stores the current event. Since nothing is inserted while events are being held, held events are never older than what is already stored, provided the clock does not run backwards. Events that share the exact millisecond of the batch boundary can still be removed, as they can today; I leave that alone.

The upload check moves into a small method, because two paths now insert. On release I insert everything first and check for a full batch once, instead of asking the store for its size after each insert. The condition is the same as before: no upload pending and at least getBatchSizeLimit events. Only that one method calls flushBatch, so its comment about its only caller stays true.

The queue needs a bound, since fetches may keep failing for a long time offline. I take 200, two full batches at the present batch size of 100, and discard the oldest when it is full, because recent sightings are worth more. With 203 sightings held, the first three are gone and 200 remain. If all of those are owned and the store is empty, it grows to 200, the oldest 100 go out at once, and the rest wait for later inserts in the way any backlog does. The number discarded goes into the debug message on release, so the loss is not silent.

Test and debug mode need care. flush does nothing in either, so trackedBeacons may never be filled, and holding there would collect events for no purpose and query the location each time. I put that condition in one place and ask it both in flush and before holding. With no known set in those modes, the event is discarded just as it is now. One case differs slightly: if a fetch is already running when a mode is switched on, the event is still held, which is harmless within the bound.

The owned check and the E_MONITOR check both stay, in the same order, shared by direct and released events. I run them only at release and do not filter earlier, so there is a single place that decides what may be stored. Events that fail either check are discarded then. A sighting of an E_MONITOR beacon before the first fetch still starts that fetch, as today.

Completion callbacks and fetches might run on other threads, and flush is open to any caller in the package, so access to the queue and its counter is synchronized on the queue. The lock covers only the copy and the clear, not the store inserts, so a slow store does not block a thread that is adding to the queue. This does not make the whole sink thread-safe, because flushing remains a plain field, and I do not claim that it does.

Tests should pin down the three-sighting example with its timestamps and order, an unowned beacon that is held and then never stored, a sighting during a refresh, and a flush that stores held events before it starts its fetch. They should also cover the bound at 200 and 201, and test mode storing nothing. AnalyticsSinkTest already calls flush and logEvent, and none of those signatures change. Any expectation there that an early event is lost for good would have to be checked, since that is exactly the behaviour that changes.

@@ -1,8 +1,9 @@
 /*
  * Turns beacon sightings into analytics events, keeps them in an EventStore and uploads them in
- * batches through CloudSdk. logEvent and recordEvents both go through enqueueEvent, which drops
- * events until flush has fetched the owned devices and OwnedDevicesCallback has filled
- * trackedBeacons. Once the store holds a full batch with no upload in flight, flushBatch sends the
+ * batches through CloudSdk. logEvent and recordEvents both go through enqueueEvent, which holds
+ * events in memory until flush has fetched the owned devices and OwnedDevicesCallback has filled
+ * trackedBeacons. The next event or flush after that moves the held events of owned beacons into
+ * the store. Once the store holds a full batch with no upload in flight, flushBatch sends the
  * oldest events and CompletionCallback reports back to onBatchSent or onBatchFailed.
  */
 package analytics.events;
@@ -28,12 +29,19 @@
 import sdk.cache.Preconditions;
 import sdk.time.Clock;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class LocationEventSink implements AnalyticsSink {
+  /**
+   * Most events kept in memory while the owned devices are unknown; beyond it the oldest go first.
+   */
+  private static final int MAX_HELD_EVENTS = 200;
   private static volatile LocationEventSink instance;
   private final CloudSdk apiClient;
   private Context context;
@@ -43,7 +51,7 @@
   private final String androidId;
   private final Clock clock;
   /**
-   * Uploads in flight; enqueueEvent starts a new batch only while this is zero, and each
+   * Uploads in flight; flushBatchIfFull starts a new batch only while this is zero, and each
    * CompletionCallback outcome decrements it once.
    */
   private AtomicInteger pendingUploads;
@@ -58,6 +66,15 @@
   long lastBatchTimestamp;
   boolean flushing;
   private int batchSize = 100;
+  /**
+   * Events seen before it was settled which beacons are owned, oldest first. Also the lock for
+   * itself and for droppedHeldEvents.
+   */
+  private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+  /**
+   * Events pushed out of heldEvents by the limit since the last release.
+   */
+  private int droppedHeldEvents;
 
   LocationEventSink(Context context, CloudSdk apiClient, EventStore store,
                     Clock clock) {
@@ -74,6 +91,10 @@
     this.clock = clock;
   }
 
+  /**
+   * Takes time, foreground state and location at the moment of the call, so it has to be called
+   * when the beacon is sighted, even if the event is stored later.
+   */
   private AnalyticsEvent buildEvent(BeaconRegion beacon, PlaceType eventType) {
     AnalyticsEvent foundEvent = new AnalyticsEvent();
     foundEvent.timestamp = clock.currentTimeMillis();
@@ -138,6 +159,14 @@
 
   private boolean isAppInForeground(Context context) {
     return RequirementsHelper.isAppInForeground(context);
+  }
+
+  private void flushBatchIfFull() {
+    // Example: with nothing pending, the insert that brings the store to 100 events sends the 100
+    // oldest; inserts during that upload only grow the store.
+    if (pendingUploads.get() == 0 && store.size() >= getBatchSizeLimit()) {
+      flushBatch();
+    }
   }
 
   private void flushBatch() {
@@ -186,11 +215,14 @@
   public void flush(ResultCallback<Void> callback) {
     // The owned-device fetch runs unless test or debug mode is set; then flush does nothing and
     // the callback is never called.
-    if (!SdkConfig.isTestMode() && !SdkConfig.isDebugMode()) {
+    if (canFetchOwnedDevices()) {
       // A fetch already running makes this call return without ever invoking its callback.
       if(flushing) {
         return;
       }
+      // Events held during an earlier fetch are settled now, so that repeated flushes without a
+      // sighting in between do not keep them waiting.
+      releaseHeldEvents();
       flushing = true;
       apiClient.fetchOwnedDevices(new OwnedDevicesCallback(this, callback));
     }
@@ -199,26 +231,80 @@
   public void enqueueEvent(BeaconRegion beacon, PlaceType eventType) {
     Preconditions.requireNonNull(beacon);
     Preconditions.requireNonNull(eventType);
-    // Events arriving while the owned-devices fetch runs are dropped, not queued.
+    // The running fetch may change which beacons are owned, so the event waits for its outcome.
     if (flushing) {
+      holdEvent(beacon, eventType);
       return;
     }
-    // Before the first successful fetch, the event is dropped and a fetch is started instead.
+    // Before the first successful fetch the event waits too, and a fetch is started. Where no
+    // fetch can run, the event is dropped.
     if (trackedBeacons == null) {
-      flushNow();
+      if (canFetchOwnedDevices()) {
+        holdEvent(beacon, eventType);
+        flushNow();
+      }
       return;
     }
-    if (!trackedBeacons.contains(beacon)) {
-      return;
-    }
-    if (beacon.getProximityUuid().equals(BeaconUuids.E_MONITOR)) {
-      return;
-    }
-    store.insert(buildEvent(beacon, eventType));
-    // Example: with nothing pending, the insert that brings the store to 100 events sends the 100
-    // oldest; inserts during that upload only grow the store.
-    if (pendingUploads.get() == 0 && store.size() >= getBatchSizeLimit()) {
-      flushBatch();
+    // Held events are older than this one and must be stored first: onBatchSent deletes by
+    // timestamp and would remove an older event that arrived after a newer one was sent.
+    releaseHeldEvents();
+    if (isReportable(beacon)) {
+      store.insert(buildEvent(beacon, eventType));
+      flushBatchIfFull();
+    }
+  }
+
+  private boolean canFetchOwnedDevices() {
+    return !SdkConfig.isTestMode() && !SdkConfig.isDebugMode();
+  }
+
+  /**
+   * Tells whether events of this beacon may be stored. Needs trackedBeacons to be set.
+   */
+  private boolean isReportable(BeaconRegion beacon) {
+    return trackedBeacons.contains(beacon)
+        && !beacon.getProximityUuid().equals(BeaconUuids.E_MONITOR);
+  }
+
+  private void holdEvent(BeaconRegion beacon, PlaceType eventType) {
+    HeldEvent held = new HeldEvent(beacon, buildEvent(beacon, eventType));
+    synchronized (heldEvents) {
+      if (heldEvents.size() >= MAX_HELD_EVENTS) {
+        heldEvents.removeFirst();
+        droppedHeldEvents++;
+      }
+      heldEvents.addLast(held);
+    }
+  }
+
+  /**
+   * Moves the held events of owned beacons into the store, oldest first, and discards the others.
+   * Does nothing until an owned-devices fetch has succeeded.
+   */
+  private void releaseHeldEvents() {
+    List<HeldEvent> released;
+    int dropped;
+    synchronized (heldEvents) {
+      if (trackedBeacons == null || heldEvents.isEmpty()) {
+        return;
+      }
+      released = new ArrayList<>(heldEvents);
+      heldEvents.clear();
+      dropped = droppedHeldEvents;
+      droppedHeldEvents = 0;
+    }
+    int stored = 0;
+    for (HeldEvent held : released) {
+      if (isReportable(held.beacon)) {
+        store.insert(held.event);
+        stored++;
+      }
+    }
+    DebugLog.logDebugIfEnabled("Stored " + stored + " of " + released.size()
+        + " held events, " + dropped + " dropped over the limit.");
+    // One check after all inserts is enough, as a single upload runs at a time.
+    if (stored > 0) {
+      flushBatchIfFull();
     }
   }
 
@@ -236,4 +322,17 @@
     pendingUploads.decrementAndGet();
   }
 
+  /**
+   * A finished event together with the beacon it came from, which the ownership check needs.
+   */
+  private static final class HeldEvent {
+    final BeaconRegion beacon;
+    final AnalyticsEvent event;
+
+    HeldEvent(BeaconRegion beacon, AnalyticsEvent event) {
+      this.beacon = beacon;
+      this.event = event;
+    }
+  }
+
 }
